A Report only exposes its column layout as raw parallel arrays, so code that wants "the Hits column" or its metadata has to loop over the names itself or hard-code a position that silently breaks when the layout changes. The report should be able to answer by name: where a given column sits, and which column metadata belongs to it.

Today Report keeps the column layout as two parallel arrays, columnNames and columnMetadata, and the only way to reach them is through getColumnNames() and getColumnMetadata(), which return those arrays as they are. Anything that needs a particular column has to know its position in advance. Elsewhere in the program a test reads getColumnMetadata()[2] to reach a drill-down column, and an example builds totals by walking getColumnNames() by index. Those fixed positions are tied to however the report was built. Reordering or inserting a column moves the data without any compile error. The class is the one place that knows both arrays line up, so it is the natural place to resolve a name to a position.

I want two lookups. The first gives the position of a column name in columnNames, or -1 when nothing matches. The second, built on the first, gives the ColumnMetadata at that position, or null. Making the metadata lookup an overload of getColumnMetadata that takes a String keeps the existing no-argument getter exactly as it is, so every current caller compiles and gets the same array. I prefer returning -1 and null over throwing. A caller asking whether a report has a column is a normal question, not an error, and -1 matches the "unset" convention the class already uses for id and parentId. I also don't want a name-to-index map field. Column lists are short, and the class has no setters, so a linear scan over the array on each call is cheap. That keeps the object no bigger than before.

Edge cases. columnNames may be null, since nothing in the constructor rejects it. The lookup then returns -1 rather than failing. A null name also returns -1 instead of matching a null entry. The match is exact and case-sensitive, and the first matching position wins if a name is repeated. Names are display strings, so silently folding case could pick the wrong column. The metadata lookup must not assume both arrays have the same length. If columnMetadata is null or shorter than the found position, it returns null instead of throwing ArrayIndexOutOfBoundsException. The class comment about getters returning the shared arrays stays true, because neither lookup hands out an array.

Take a report built with columnNames {"Source", "Destination", "Hits"} and three metadata entries. At present a caller wanting the hits metadata must write getColumnMetadata()[2] or scan the names. With the new lookups, getColumnPosition("Hits") gives 2 and getColumnMetadata("Hits") gives the third metadata entry. getColumnPosition("hits") gives -1, and so does "Bytes". If the same report carried only two metadata entries, getColumnMetadata("Hits") would give null rather than throw.

A test should cover a found name, a missing name, a case mismatch, a null name, a report with null columnNames, and a metadata array shorter than the names array. It should also check that getColumnMetadata() with no arguments still returns the same array instance that was passed to the constructor.

@@ -81,6 +81,23 @@
 		return columnNames;
 	}
 	
+	/**
+	 * Returns the position of the named column in the column layout, or -1 when the report has
+	 * no column names or none of them equals the given name. The match is exact and
+	 * case-sensitive; the first matching position wins.
+	 */
+	public int getColumnPosition(String columnName) {
+		if (columnNames == null || columnName == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnName.equals(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ReportDataProcessor getProcessor() {
 		return processor;
 	}
@@ -93,6 +110,18 @@
 		return columnMetadata;
 	}
 	
+	/**
+	 * Returns the metadata of the named column, or null when the column is unknown or the
+	 * report carries no metadata at that position.
+	 */
+	public ColumnMetadata getColumnMetadata(String columnName) {
+		int position = getColumnPosition(columnName);
+		if (position < 0 || columnMetadata == null || position >= columnMetadata.length) {
+			return null;
+		}
+		return columnMetadata[position];
+	}
+	
 	public boolean isHasTopN(){
 		return hasTopN;
 	}
